The label of a left-image button is fixed by its layout attributes, although the icon can be swapped while the screen is open. Let callers change or clear the label at runtime too, from plain text or a string resource, so one row can reflect changing state.

The label is held in `text`, a private final String, so whatever the button is constructed with is what it keeps. The icon is different: `setImage(int id)` is public, resolves a drawable resource, and treats 0 as a request to clear. FilterPanel already calls `setImage(resId)` on one of these buttons, so changing a row after construction is an established use. A screen that wants the caption to follow the icon has no matching call on the button and would have to dig out the inner text view itself.

I want `setText` in two forms. One takes a CharSequence, for text composed at runtime such as a name with a count, and it also lets styled text through. The other takes a resource id and follows the `setImage` convention, where 0 means clear. Both write straight to `mTextRight`. I considered making `text` mutable and reapplying all the configured values, but that would redo the size for no reason and keep a second copy of what the text view already holds. The field therefore stays final as the initial value, and its comment has to say so, because after a runtime change it no longer matches what is displayed.

The zero case needs its own branch. Forwarding 0 to TextView's resource overload would raise a `Resources.NotFoundException`, whereas `setImage(0)` quietly clears. With the branch, `setText(0)` leaves an empty label. `setText("Colour (3)")` shows exactly that string; today the only way to get it without reaching into the button's layout is to have it in the attributes before the button is built. A null CharSequence also ends up as an empty label, since TextView treats null that way. A bare int always means a resource id, so a number to display must be converted to a string first.

Existing callers are unaffected, as `setImage` keeps its signature and behaviour. Any subclass that already declares its own `setText` still has to be checked for a clash. A test should construct a button with a label, replace it through each form, and confirm that 0 and null both empty it without throwing.

@@ -37,6 +37,10 @@
     private Drawable icon;
 
 
+    /**
+     * Initial label from button_text, null when absent. setText does not update it; the current
+     * label is held by mTextRight.
+     */
     private final String text;
     private final int textSize;
     private final int textStyle;
@@ -106,6 +110,20 @@
         mTextRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    public void setText(CharSequence label) {
+        // null clears the label.
+        mTextRight.setText(label);
+    }
+
+    public void setText(int id) {
+        // 0 clears the label, as in setImage; any other value is resolved as a string resource id.
+        if (id == 0) {
+            mTextRight.setText(null);
+        } else {
+            mTextRight.setText(id);
+        }
+    }
+
     public void setImage(int id) {
         // 0 clears the image; any other value is resolved as a drawable resource id.
         if (id == 0) {
